The branch QR screen has only one way in, the camera. The scan button opens the scanner directly and never checks the camera permission. If the permission is refused, nothing offers another path. When a scanned code matches no branch, the user sees a message and has to start over from the button.

Staff should always be able to reach the shipment list for a branch. The scan should ask for the camera properly and start once access is allowed. A refused camera, an unreadable label or an unknown code should lead to typing or correcting the branch code by hand.

Today the go_my_shipments button calls goScan, and goScan calls startScanningBarcode immediately. The permission-aware path, StartingScanner, checks CAMERA and either scans or calls requestCameraPermission, but nothing on the screen reaches it. So the button opens the scanner whether or not the app may use the camera.

Even if StartingScanner were used, it would not be enough. Its own comment says that when permission is missing it only asks, and it does not start a scan. Nothing in this class reacts to the permission answer, so granting access would leave the user pressing the button a second time.

The second weakness is what happens after a failed lookup. In LoadingBranch.onPostExecute, a null result and a String result both end in messages.ShowInfoMessages with errors_noshowbranch, and then the screen sits idle. A smudged label, or a code the database does not know, leaves the user at a dead end. There is also no way to enter a branch code without the camera at all. A device with a broken camera, or a user who said no to the permission, cannot use this screen.

The fix starts with goScan calling StartingScanner, so every scan passes the permission check. Next comes an onRequestPermissionsResult override keyed on MY_PERMISSION_REQUEST_CAMERA. If the first grant result is PERMISSION_GRANTED, it logs the same camera_permission_granted text StartingScanner logs and calls startScanningBarcode, so the scan the user asked for simply continues. If the permission is refused, or the result array is empty because the request was interrupted, it opens manual code entry with a short explanation. It calls super first because the base activity may handle other request codes.

requestCameraPermission currently has two identical branches, one of them under shouldShowRequestPermissionRationale. I give the rationale branch its purpose. It shows a dialog explaining that the camera reads the branch QR code, with an OK button that sends the same request with MY_PERMISSION_REQUEST_CAMERA, an "Enter code" button that goes to manual entry, and a cancel button. The non-rationale branch keeps sending the request directly, as before.

Manual entry is an AlertDialog holding an EditText with single-line text input. On OK the text is trimmed, and only a non-empty value is looked up. This mirrors the scanner listener, which ignores null or empty rawValue without a message.

To make sure both sources get the identical lookup, I pull pd.show() and new LoadingBranch().execute(...) into one helper that also remembers the code it was given. The scanner listener calls that helper with barcode.rawValue unchanged. I deliberately do not trim scanned text. Today a scan is looked up exactly as read, and I do not want to change which branch a scan finds. Trimming only applies to what a person types.

The remembered code pre-fills the manual field, with the cursor placed at its end. After a misread the user corrects the code instead of retyping it. It starts as null, so a manual entry opened before any lookup opens empty.

For failed lookups, both the null case and the String case in onPostExecute now call one method that shows errors_noshowbranch in a dialog. Its buttons are "Scan again", which goes through StartingScanner, "Enter code", which opens manual entry pre-filled with the failing code, and cancel. pd.cancel() still runs first, as the existing comment says, so the progress dialog disappears on every outcome. I leave the "no shipments for this branch" case as a plain message. The branch was found, and retyping its code would not change the result.

The branch-not-found dialog, the rationale dialog and the manual entry dialog all open from callbacks, and the activity may finish while one is showing. So the class keeps a single reference to the current dialog. Opening a new one first dismisses the old one, and onDestroy dismisses whatever is left, so no window outlives the activity.

Manual entry also needs an entry point that works even while the camera is available. The layout gives me only the go_my_shipments button here. The unused go_process_poststation field has no id I can confirm in this layout, so I do not wire it. Instead CustomClickListener also implements View.OnLongClickListener, and onCreate registers it on the same button. A long press opens manual entry and returns true, so the short click does not also fire. Any other view returns false.

Dialog button labels use android.R.string.ok and android.R.string.cancel where they fit. The few new prompts are literal strings, as "Scanning..." already is in this file, because adding resources lies outside this class. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on.

The header comment and the comments on goScan, StartingScanner, requestCameraPermission and the failure branches in onPostExecute currently describe the old behaviour. I update each one to match. The activity's contract with its caller stays as it is. UINavigatorStartPoststation still starts it with MODE_PULL_PUSH and OBJECT, onActivityResult still forwards RETURN_ACTION for request 100, and HomeAction still returns 100.

Two examples. First, camera permission is not yet granted and the user taps the button. Today startScanningBarcode runs anyway, and the scanner probably shows nothing useful. Afterwards StartingScanner sees the missing permission and requests it. On grant the scanner opens without a second tap. On refusal a "Branch code" dialog appears, and typing " 0xABC " looks up "0xABC".

Second, a scan reads "abc" and getBranch returns null. Today the user gets errors_noshowbranch and the screen returns to its button. Afterwards the same message appears with "Scan again" and "Enter code", and "Enter code" opens the field holding "abc".

A test should pin down several things. Denying the permission leads to manual entry. Granting it starts a scan. A blank or whitespace-only typed code starts no lookup and shows no progress dialog. A scanned value reaches getBranch untrimmed. Both failure results offer the retry dialog. A matching branch still starts UINavigatorList2Poststation with request code 100 and the same extras.

@@ -1,8 +1,11 @@
 /*
- * Lets the user scan a branch QR code and then opens the list of matching shipments for that
- * branch. The activity receives a mode and a shipment list through its intent. The button starts
- * the camera scanner, and its result listener shows a progress dialog and runs LoadingBranch with
- * the scanned text. LoadingBranch looks up the branch in the local database off the main thread,
+ * Lets the user scan a branch QR code, or type the branch code, and then opens the list of
+ * matching shipments for that branch. The activity receives a mode and a shipment list through its
+ * intent. The button checks the camera permission and starts the camera scanner; a long press, a
+ * refused permission or a failed lookup lead to typing the code instead. Both the scanner and the
+ * typed code show a progress dialog and run LoadingBranch with the code. When no branch is found
+ * the user can scan again or correct the code. LoadingBranch looks up the branch in the local
+ * database off the main thread,
  * filters the static shipments list by mode and branch, and starts UINavigatorList2Poststation for
  * a result. When that screen returns OK with request code 100, its RETURN_ACTION is passed back to
  * this activity's caller and the activity finishes.
@@ -11,16 +14,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belretra.meestexpress.pub.activity.R;
@@ -55,6 +62,18 @@
             go_my_shipments,
             go_process_poststation;
     private static final String TAG = "ScanClass";
+
+    /**
+     * The last branch code sent to a lookup, scanned or typed; it pre-fills the manual entry field
+     * so a misread or mistyped code can be corrected instead of retyped. Null until a lookup runs.
+     */
+    private String lastBranchCode = null;
+
+    /**
+     * The dialog currently shown by this screen for manual entry, a failed lookup or the camera
+     * rationale; kept so it can be replaced or dismissed when the activity goes away.
+     */
+    private AlertDialog activeDialog = null;
 
     /**
      * Read from the MODE_PULL_PUSH extra; 1 selects filtering on the finishing branch, and any
@@ -100,14 +119,16 @@
         }
         go_my_shipments = (Button) findViewById(R.id.go_my_shipments);
         go_my_shipments.setOnClickListener(listener);
+        go_my_shipments.setOnLongClickListener(listener);
         pd = new MyProgressDialog(this);
     }
 
     /**
-     * Called from the button; it goes straight to the scanner rather than through StartingScanner.
+     * Called from the button; it goes through StartingScanner so the camera permission is checked
+     * first, and a missing permission is requested instead of opening the scanner without it.
      */
     private void goScan(){
-        startScanningBarcode();
+        StartingScanner();
     }
 
     @Override
@@ -131,6 +152,28 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // The scan the user asked for starts as soon as the camera is allowed; a refusal, or an
+        // interrupted request with no results, leaves typing the branch code as the way forward.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getResources().getString(R.string.camera_permission_granted));
+            startScanningBarcode();
+        } else {
+            showManualBranchEntry("Camera access is not allowed. Enter the branch code manually.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so inflated views get its custom fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -158,13 +201,14 @@
             pd.cancel();
             ArrayList<Shipments> shipmentsArrayList = new ArrayList<>();
             if (result == null) {
-                messages.ShowInfoMessages(UINavigatorStartPoststationQRCode.this, getString(R.string.errors_noshowbranch));
+                // No branch for the code: the user can scan again or correct the code by hand.
+                showBranchNotFound();
             } else {
-                // A String result means the lookup threw; it gets the same message as a missing
+                // A String result means the lookup threw; it gets the same choice as a missing
                 // branch. A null exception message lands in the null case above with the same
-                // text.
+                // dialog.
                 if(result.getClass().getName().equals("java.lang.String")){
-                    messages.ShowInfoMessages(UINavigatorStartPoststationQRCode.this, getString(R.string.errors_noshowbranch) );
+                    showBranchNotFound();
                 }else {
                     Branch branch = (Branch) result;
 
@@ -234,8 +278,8 @@
     }
 
     /**
-     * Starts the scanner when camera permission is already granted; otherwise it only asks for
-     * permission, and this method does not start a scan in that case.
+     * Starts the scanner when camera permission is already granted; otherwise it asks for
+     * permission, and the scan then starts from onRequestPermissionsResult once it is granted.
      */
     public void StartingScanner() {
         if (ContextCompat.checkSelfPermission(this,
@@ -260,15 +304,31 @@
     private final int MY_PERMISSION_REQUEST_CAMERA = 1001;
 
     /**
-     * Sends the same request with MY_PERMISSION_REQUEST_CAMERA whether or not a rationale should
-     * be shown.
+     * When a rationale should be shown, explains why the camera is needed and offers typing the
+     * code instead before asking again; otherwise the request goes out directly. Both paths use
+     * MY_PERMISSION_REQUEST_CAMERA.
      */
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_CAMERA);
+            dismissActiveDialog();
+            activeDialog = new AlertDialog.Builder(this)
+                    .setMessage("The camera is used to read the branch QR code. You can also enter the code manually.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(UINavigatorStartPoststationQRCode.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    MY_PERMISSION_REQUEST_CAMERA);
+                        }
+                    })
+                    .setNeutralButton("Enter code", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showManualBranchEntry(null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
@@ -299,8 +359,7 @@
                         // and a lookup runs only for non-empty text.
                         if(barcode.rawValue != null) {
                                 if (barcode.rawValue.length() > 0){
-                                    pd.show();
-                                    new LoadingBranch().execute(barcode.rawValue);
+                                    startBranchLookup(barcode.rawValue);
                                 }
                         }
 
@@ -315,7 +374,80 @@
 
     }
 
-    private class CustomClickListener implements View.OnClickListener {
+    /**
+     * Remembers the branch code, shows the progress dialog and starts LoadingBranch with it; the
+     * scanner and the manual entry dialog both go through here so they get the same lookup.
+     */
+    private void startBranchLookup(String branchCode) {
+        lastBranchCode = branchCode;
+        pd.show();
+        new LoadingBranch().execute(branchCode);
+    }
+
+    /**
+     * Asks the user to type the branch code, pre-filled with the last code that was looked up.
+     * A blank answer is ignored like an empty scan; anything else is trimmed and looked up.
+     */
+    private void showManualBranchEntry(String message) {
+        dismissActiveDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        if (lastBranchCode != null) {
+            input.setText(lastBranchCode);
+            input.setSelection(lastBranchCode.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Branch code")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() > 0) {
+                            startBranchLookup(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Explains that no branch was found for the last code and lets the user scan again or correct
+     * the code by hand, instead of returning to the start button.
+     */
+    private void showBranchNotFound() {
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.errors_noshowbranch))
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartingScanner();
+                    }
+                })
+                .setNeutralButton("Enter code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualBranchEntry(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    private class CustomClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
 
@@ -329,6 +461,16 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the scan button skips the camera and asks for the code directly.
+            if (v.getId() == R.id.go_my_shipments) {
+                showManualBranchEntry(null);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
